A selected clause in the targeter display differs from its neighbours only by its colours, so someone relying on a screen reader or similar tool cannot tell which clause is selected. Assistive technologies should be able to read that state and hear when it changes.

When a clause view becomes selected, setSelected applies the selected colours and makes the panel opaque. Both are purely visual. ClauseView is a JPanel and inherits the stock panel accessible context, which knows about opacity but has no idea that opacity means selection here. An assistive tool that asks for the states of a selected clause therefore gets OPAQUE and never SELECTED, and nothing announces the selection as such.

The natural place to answer is the accessible context, so I override getAccessibleContext to build, on first request, an AccessibleJPanel whose state set adds AccessibleState.SELECTED when the view is opaque. I read the opacity instead of adding a boolean field because setSelected already ties opacity to the selected colours, and a second copy of the state could drift from it. Putting this in the base class also covers the concrete views, such as PeopleClauseView and EnvironmentClauseView, without work in each. Extending AccessibleJPanel keeps the panel role and its other states.

A readable state is not enough, since a tool that has already read the clause needs to hear about a change. After the colours and opacity are settled, setSelected fires ACCESSIBLE_STATE_PROPERTY if is_selected differs from pSelected. With is_selected false and pSelected true, the present code only changes the look; the new code also reports null as the old value and SELECTED as the new one. Going the other way reports SELECTED and then null. With both true, nothing is fired. If no context has been created yet, nobody can be listening on it, so the notification is skipped and no context is created just for that.

A test should check that the state set lacks SELECTED on a fresh view, contains it after setSelected(true), and loses it after setSelected(false). It should also register a listener on the context and see exactly one state event per real change, none for a repeated call, and no failure when setSelected runs before the context is first requested. I leave out SELECTABLE, because whether every clause can be selected by the user still has to be checked in the selection handling.

@@ -16,6 +16,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 
@@ -198,6 +201,29 @@
       ViewColors.applySelectedColors(this);
       setOpaque(true);
     }
+
+    // Without a context there is no assistive technology listening yet.
+    if (is_selected != pSelected && accessibleContext != null)
+      accessibleContext.firePropertyChange(AccessibleContext.ACCESSIBLE_STATE_PROPERTY,
+                                           is_selected ? AccessibleState.SELECTED : null,
+                                           pSelected ? AccessibleState.SELECTED : null);
+  }
+
+  //-------------------------------------
+  public AccessibleContext getAccessibleContext ()
+    //-------------------------------------
+  {
+    if (accessibleContext == null)
+      accessibleContext = new AccessibleJPanel() {
+        public AccessibleStateSet getAccessibleStateSet () {
+          AccessibleStateSet states = super.getAccessibleStateSet();
+          // As in setSelected, an opaque view is a selected one.
+          if (isOpaque())
+            states.add(AccessibleState.SELECTED);
+          return (states);
+        }
+      };
+    return (accessibleContext);
   }
 
   //-------------------------------------
